Pressing Done on the scan overlay closes it at once, whatever has been scanned so far. If a teammate's bracelet has not been read, or bracelets were read but the KP chip was forgotten, the team walks away with an incomplete mark or none at all, and nothing tells them. Done should ask for confirmation in those two cases. It should say what is missing, name the unread members and point out those with no bracelet bound. Scanning should stay possible while the question is up. A complete take, or an overlay where nothing was scanned, should still close straight away.

The Done button's handler has no condition in it. It calls `onClose()` and then launches `closeScanOverlayUpload` on the application scope. A complete take, a take with two people missing and a pile of bracelets with no KP all go through the same two calls. The screen already knows the difference, because each `ScanChip` is built with a flag for whether the member is in `s.present`, and confetti depends on `s.allPresent(roster)`. Done simply never looks at any of it.

That matters because Done is the last moment when the mistake is cheap to fix. The team is standing at the checkpoint with the phone out, and one more tap of a bracelet completes the mark. Once the overlay is closed and the team has moved on, somebody has to walk back. The unfilled chips do show who is missing, but only to a person who checks the list before pressing the button.

There are two unfinished situations and they need different words. With a KP and some members unread, a mark exists but is short of people, so the useful message is who is missing. With bracelets read and no KP, the file header says that such members are only buffered, so there is probably no mark at all and the bracelets would have to be read again. Naming absent members in that second case would distract from the real omission, which is the KP chip.

I considered disabling Done until everyone is present, since the confetti condition is right there to reuse. That would be wrong for a race. A bracelet can be lost or never bound, and such a team could then never finish through Done. A confirmation keeps the decision with the people on the spot. A passive line in the list would be milder, but it has the same weakness as the chips, because it relies on being read before the tap.

The decision goes into a plain function, `scanDoneWarning`, which takes whether a KP was read and the list of chips, and returns the text to show or null. It needs no Compose state, so it can be tested without a screen. Working from the chips rather than from the roster and bindings separately also means the question agrees with what the list displays, including the bound flag.

Take a team of four, А, Б, В and Г, with a KP read, А and Б filled, В unread, and Г unread with no bracelet bound. Today Done closes immediately and starts the upload. With the change `scanDoneWarning` returns "Отмечено 2 из 4. Не отмечены: В, Г (браслет не привязан)." and the overlay stays open under the dialog. Finishing from there performs the same close and upload as before, in the same order.

Now take the same team with А and Б filled and no KP. Today that also closes without a word. The new result is the sentence about the missing KP chip, and it warns that the bracelets will have to be presented again. If nothing at all was read, every chip is unfilled and there is no KP, so the function returns null and Done closes as it does now. Opening the overlay by accident should not cost an extra tap.

The dialog must not get in the way of scanning, since the natural reaction to it is to present the missing bracelet. The warning is recomputed from the session on every recomposition, so the text shrinks as members are read. The flag that opens the dialog is remembered against `s.kp` and against whether there is a warning. When the last member is read, the warning becomes null, the flag starts again at false, and the dialog goes away so the confetti can be seen.

Resetting the flag is needed, and merely hiding the dialog would not be enough. If it stayed true after the take was completed, reading the next KP would probably empty the present set, the warning would return, and the question would pop up with nobody having pressed Done. Keying on the KP covers the other transition too: a person who is told the chip is missing and then presents it gets the overlay back, with the new KP in the title.

A team with a permanently unbound member is asked at every KP. I accept that, because the mark really is short of that person, and the note in brackets explains why another scan of the others will not help. The question concerns only the KP currently in the session. If an earlier KP in the same overlay was left incomplete before another was scanned, Done does not go back to it, and trying to would need a history of takes that this state does not appear to keep.

The close and upload pair moves into a local `finish`, so the button and the dialog share one path and cannot drift apart. Its comment moves with it, because closing first and uploading on the application scope is still the point. Dismissing the dialog with the back gesture or a tap outside counts as continuing, since the harmless answer should be the one given by accident. The file header also gains a sentence, as it describes how a take ends. Two Material 3 imports are needed, for the dialog and its text buttons.

Tests should pin down `scanDoneWarning` directly: null for no KP with nothing filled, the KP sentence for no KP with one chip filled, null for a KP with all filled, and the exact text for the mixed case above, including the bracket after the unbound member only. A KP with nobody read is worth a case as well, giving "Отмечено 0 из 4" for that team. On the screen, a Compose test should check that Done with a warning does not call `onClose`, that confirming calls it once, and that completing the take while the dialog is open removes it without closing the overlay.

@@ -4,7 +4,8 @@
  * and adds the member. Live tags come through MainActivity.onTagForMark, and captured ones through
  * pendingScan. Both go through scanScreenProcess under one mutex, using the handler kept current
  * by rememberUpdatedState. ScanTakeState holds the take in progress: its mark, KP, the members
- * present and those buffered before any KP. Confetti plays once every member is present.
+ * present and those buffered before any KP. Confetti plays once every member is present. Done asks
+ * for confirmation when members are missing, or when bracelets were read but no KP chip was.
  */
 package ru.evmevex.evmevex.ui.scan
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -171,6 +174,17 @@
         ScanChip(bindings.find { it.numberInTeam == m.numberInTeam }?.participantNumber, m.name, m.numberInTeam in s.present,
             bindings.any { it.numberInTeam == m.numberInTeam })
     }
+    // Follows the session, so the text stays right while tags are read under the open dialog.
+    val doneWarning = scanDoneWarning(s.kp != null, chips)
+    // Starts again at false when the KP changes or the take becomes complete. Otherwise a dialog
+    // left open would come back by itself on the next KP.
+    val confirmDone = remember(s.kp, doneWarning == null) { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        // Closes first, then uploads on the application scope, so the upload outlives the
+        // overlay.
+        onClose()
+        container.applicationScope.launch { closeScanOverlayUpload(markRepo, team.raceId, team.id) }
+    }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -188,16 +202,50 @@
                 if (diagnostic.value.isNotEmpty()) item { AssistChip({}, { Text(diagnostic.value) }, Modifier.padding(16.dp)) }
             }
             Button({
-                // Closes first, then uploads on the application scope, so the upload outlives the
-                // overlay.
-                onClose()
-                container.applicationScope.launch { closeScanOverlayUpload(markRepo, team.raceId, team.id) }
+                // An unfinished take is confirmed first; anything else closes at once.
+                if (doneWarning == null) {
+                    finish()
+                } else {
+                    confirmDone.value = true
+                }
             }, Modifier.fillMaxWidth().padding(16.dp), content = ComposableSingletonsScanScreen.doneLabel)
         }
         // Confetti leaves the composition when this turns false, so it plays again if it turns
         // true again.
         if (s.allPresent(roster)) Confetti()
-    }
+        if (confirmDone.value && doneWarning != null) DoneConfirmation(doneWarning, finish) { confirmDone.value = false }
+    }
+}
+
+/**
+ * What Done has to ask about before the overlay closes, or null when it can close at once. Without
+ * a KP there is no mark, so bracelets already read would be lost. With a KP the unread members are
+ * named, and those who cannot be read because no bracelet is bound to them are pointed out.
+ */
+internal fun scanDoneWarning(hasKp: Boolean, chips: List<ScanChip>): String? {
+    val missing = chips.filter { !it.filled }
+    return when {
+        // Nothing was read at all, so there is nothing to lose.
+        !hasKp && missing.size == chips.size -> null
+        !hasKp -> "Чип КП не приложен. Без него отметка не сохранится, и браслеты придётся прикладывать заново."
+        missing.isEmpty() -> null
+        else -> {
+            val names = missing.joinToString { "${it.name}${if (!it.bound) " (браслет не привязан)" else ""}" }
+            "Отмечено ${chips.size - missing.size} из ${chips.size}. Не отмечены: $names."
+        }
+    }
+}
+
+/** Asks whether to finish an incomplete take. Dismissing the dialog means going on scanning. */
+@Composable
+private fun DoneConfirmation(warning: String, onFinish: () -> Unit, onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        confirmButton = { TextButton(onFinish) { Text("Завершить") } },
+        dismissButton = { TextButton(onContinue) { Text("Продолжить") } },
+        title = { Text("Завершить отметку?") },
+        text = { Text(warning) },
+    )
 }
 
 @Composable
